The event adapter accepts a layout type at construction, but only "grid" actually produces rows. With "list", getView binds nothing and hands back the convertView, which is null on first use, so a list of events cannot be shown at all. The list binding already exists but is never reached, and it inflates rows without their parent. getItem and getItemId return null and 0, so the list cannot report which event a row holds. Rows also show broken text when data is incomplete, such as "10:00 to null" or "Hall - ". Both layouts should work, report their items, and show partial data cleanly.

The adapter is built with a type string, and the only caller I know of passes "grid". getView looks up the event and, when the type equals "grid", returns whatever setGridAdapter builds. For every other type the try block falls through and the method returns the convertView it was given. On the first pass a list widget hands in null there. Returning null from getView is not a valid row, so a "list" adapter cannot render. That is a plain gap: setListAdapter is already written to inflate and bind event_list_item, but nothing calls it.

setListAdapter also differs from the grid variant in how it inflates. The grid path calls inflate(R.layout.event_grid_item, viewGroup, false), so the parent's layout params apply to the new row. The list path calls inflate(R.layout.event_list_item, null), and its own comment says it is inflated with no parent. Any width, height or margin declared on the root of that layout is then dropped. If I wire the list type into getView, it should get the same treatment as the grid, so the parent has to reach it.

The public three-argument setListAdapter may have callers elsewhere, even though getView never uses it. I will not change its signature. Instead I add a four-argument form that takes the parent ViewGroup and does the work, and the old form delegates to it with a null parent. inflate with a null root and attachToRoot false behaves the same as the current two-argument call. Anything that calls the old method today gets the same row as before, and getView can pass viewGroup. getView then gains an else-if for "list" that mirrors the grid branch and passes null for the holder, for the same reason the grid branch does. Any other type still returns the convertView unchanged, and I keep the comment saying so, now naming both types.

getItem returning null and getItemId returning 0 go with this. A list that reports a click or a selection by position can get nothing useful back from the adapter. getItem should return the event at the position from eventsList, and getItemId can return the position, since Events shows no id here that I can rely on. The only caller I know of uses getCount alone, so neither change touches it. An out-of-range position in getItem would throw from ArrayList, but the widget only asks for positions below getCount.

The two bind methods duplicate most of their bodies. Both load the cover with the same placeholder, set the date, build the same time text, set the title, and install the same row click that opens EventDetailFragment with the link and the title under the "EVENT_DETAIL" tag. The list's bt_detail listener repeats that fragment transaction a third time. Making the list type a first-class path means changes will land in both places, so I move the shared part into one private bind step. It takes the row, the holder and the event, and I add a small helper that opens the detail. The grid keeps its own share button, which calls showSharingOptions. The list keeps its detail button, which now goes through the same helper. The rule that listeners are set on every bind stays and moves with its comment into the shared step, so a recycled row still acts on the event it now shows.

Next is the text. The time line is built as getFrom_time() + " to " + getTo_time(). If a getter returns null, string concatenation prints the word null. If it returns an empty string, the row ends in a dangling " to ". The list's detail line has the same problem with getLocation() + " - " + getOrganizer(). Events from a feed often lack an end time or an organizer, so these cases are likely to come up, not just theoretical.

I add two formatting helpers that live in the adapter, since they are about how a row reads. The time helper keeps the existing "10:00 to 12:00" form when both ends are present. When only one time is known it shows that time alone, and when neither is known it gives an empty string. The detail helper joins location and organizer with " - " when both are present, shows whichever one exists otherwise, and gives an empty string when neither does. A value counts as missing when it is null or only whitespace. The values that are kept are not trimmed or reformatted, so existing complete rows render exactly as they do now.

Here is a worked example. An event with from_time "10:00" and to_time "12:00" shows "10:00 to 12:00" both now and after the change. With from_time "10:00" and a null to_time, the present line shows "10:00 to null" and the new line shows "10:00". For the list's detail line, location "Hall" with organizer "Club" stays "Hall - Club". Location "Hall" with an empty organizer currently shows "Hall - " and will show "Hall".

An empty text view still takes up a line in most layouts. So when the time text or the detail text comes out empty, I set that view to GONE, and otherwise to VISIBLE. The VISIBLE case matters because rows are recycled. A row that hid its detail for one event must show it again when it is rebound to an event that has a location. Setting the visibility explicitly on every bind handles that, in the same way the listeners are reset on every bind. The detail view exists only in the list layout. In the grid holder it stays null, which is why the detail handling stays in setListAdapter and not in the shared step.

I considered moving the branching into getItemViewType and getViewTypeCount, but the type is fixed for the life of the adapter. A recycled row always comes from the same layout, so a second view type would add nothing. I also considered storing the layout in the holder to guard against mismatched reuse, and dropped it for the same reason. The getters on Events are probably plain String accessors, since they are concatenated and passed to setText directly. The helpers take String, and that assumption still has to be checked against the model.

The file header comment and the setListAdapter javadoc both describe behaviour that is changing. The header says getView hands "grid" to setGridAdapter, and the javadoc says the list row is inflated with no parent. I update both, and I move the time-range example comment onto the helper that now builds the text.

A test should check the formatting helpers directly. It should cover both times present, only the start, only the end, neither, and whitespace-only values, plus the same matrix for location and organizer. At the adapter level it should check that an adapter built with "list" returns a non-null row from getView with a null convertView. It should also check that getItem returns the event at the given position, and that rebinding a recycled list row from an event with no location to one with a location makes the detail line visible again. Finally, the grid path should still bind the share button and not the detail action.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Events to rows, picking the row layout from the type string given at
- * construction. getView fetches the event at the position and, for "grid", hands it to
- * setGridAdapter. setGridAdapter inflates a row or reuses one, keeps its child views in a
+ * construction. getView fetches the event at the position and hands it to setGridAdapter for
+ * "grid" or to setListAdapter for "list". setGridAdapter inflates a row or reuses one, keeps its
+ * child views in a
  * ViewHolder stored as the row's tag, fills in cover, date, time range and title, and wires taps
  * to the event detail or the sharing options. setListAdapter does the same binding for a list
  * layout and adds a location/organizer line.
@@ -48,12 +49,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return eventsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,11 +68,15 @@
             // and the unchanged convertView is returned.
             Events currEvent = eventsList.get(position);
 
-            // For any type other than "grid" nothing is bound and convertView is returned as is.
+            // For any type other than "grid" or "list" nothing is bound and convertView is
+            // returned as is.
             if (type.equals("grid")) {
                 // Null is passed for the holder because setGridAdapter either creates one or reads
                 // it from the recycled row's tag.
                 return setGridAdapter(view, currEvent, null, viewGroup);
+            } else if (type.equals("list")) {
+                // Same holder handling as the grid branch.
+                return setListAdapter(view, currEvent, null, viewGroup);
             }
 
 
@@ -104,22 +109,7 @@
         }
 
 
-        BitmapUtils.loadImage(currEvent.getCover(), R.drawable.placeholder_artist, holder.cover);
-        holder.tv_date.setText(currEvent.getStart_date());
-        // Builds the range from the two times, for example "10:00" and "12:00" give "10:00 to
-        // 12:00".
-        holder.time.setText(currEvent.getFrom_time() + " to " + currEvent.getTo_time());
-        holder.title.setText(currEvent.getTitle());
-
-        // Listeners are set on every bind, not only at inflation, so a recycled row acts on the
-        // event it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.transactFragment(true, R.id.container,
-                        EventDetailFragment.newInstance(currEvent.getLink(), currEvent.getTitle()), "EVENT_DETAIL");
-            }
-        });
+        bindCommon(view, holder, currEvent);
 
         // In the grid layout this button shares the event's title and link rather than opening the
         // detail.
@@ -135,14 +125,21 @@
     }
 
     /**
-     * Same recycling and binding as setGridAdapter, but for the list layout, inflated with no
-     * parent, with the location/organizer line filled in; the holder argument is replaced, not
-     * read.
+     * Binds a list row inflated with no parent; kept for callers that have no parent at hand.
      */
     public View setListAdapter(View view, final Events currEvent, ViewHolder holder) {
+        return setListAdapter(view, currEvent, holder, null);
+    }
+
+    /**
+     * Same recycling and binding as setGridAdapter, but for the list layout, inflated against the
+     * given parent (which may be null) without attaching, with the location/organizer line filled
+     * in; the holder argument is replaced, not read.
+     */
+    public View setListAdapter(View view, final Events currEvent, ViewHolder holder, ViewGroup viewGroup) {
 
         if (view == null) {
-            view = mLayoutInflater.inflate(R.layout.event_list_item, null);
+            view = mLayoutInflater.inflate(R.layout.event_list_item, viewGroup, false);
             holder = new ViewHolder();
             holder.cover = (ImageView) view.findViewById(R.id.cover);
             holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
@@ -157,33 +154,88 @@
         }
 
 
-        BitmapUtils.loadImage(currEvent.getCover(), R.drawable.placeholder_artist, holder.cover);
-        holder.tv_date.setText(currEvent.getStart_date());
-        // Joins the two values with " - ", so "Hall" and "Club" show as "Hall - Club".
-        holder.detail.setText(currEvent.getLocation() + " - " + currEvent.getOrganizer());
-        holder.time.setText(currEvent.getFrom_time() + " to " + currEvent.getTo_time());
-        holder.title.setText(currEvent.getTitle());
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.transactFragment(true, R.id.container,
-                        EventDetailFragment.newInstance(currEvent.getLink(), currEvent.getTitle()), "EVENT_DETAIL");
-            }
-        });
+        bindCommon(view, holder, currEvent);
+
+        String detail = formatDetail(currEvent.getLocation(), currEvent.getOrganizer());
+        holder.detail.setText(detail);
+        // Visibility is set both ways so a recycled row shows the line again when it has text.
+        holder.detail.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Unlike in the grid variant, this button opens the same detail fragment as a tap on the
         // row.
         holder.bt_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.transactFragment(true, R.id.container,
-                        EventDetailFragment.newInstance(currEvent.getLink(), currEvent.getTitle()), "EVENT_DETAIL");
+                openDetail(currEvent);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Fills in the views both layouts share and makes a tap on the row open the event detail.
+     */
+    private void bindCommon(View view, ViewHolder holder, final Events currEvent) {
+        BitmapUtils.loadImage(currEvent.getCover(), R.drawable.placeholder_artist, holder.cover);
+        holder.tv_date.setText(currEvent.getStart_date());
+        String time = formatTimeRange(currEvent.getFrom_time(), currEvent.getTo_time());
+        holder.time.setText(time);
+        holder.time.setVisibility(time.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.title.setText(currEvent.getTitle());
+
+        // Listeners are set on every bind, not only at inflation, so a recycled row acts on the
+        // event it now shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(currEvent);
+            }
+        });
+    }
+
+    private void openDetail(Events currEvent) {
+        Utils.transactFragment(true, R.id.container,
+                EventDetailFragment.newInstance(currEvent.getLink(), currEvent.getTitle()), "EVENT_DETAIL");
+    }
+
+    /**
+     * Builds the range from the two times, for example "10:00" and "12:00" give "10:00 to 12:00".
+     * When only one time is known it is shown alone, and when neither is known the text is empty.
+     */
+    String formatTimeRange(String from, String to) {
+        boolean hasFrom = !isBlank(from);
+        boolean hasTo = !isBlank(to);
+        if (hasFrom && hasTo) {
+            return from + " to " + to;
+        } else if (hasFrom) {
+            return from;
+        } else if (hasTo) {
+            return to;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the two values with " - ", so "Hall" and "Club" show as "Hall - Club". A missing
+     * value is left out with its separator, and when both are missing the text is empty.
+     */
+    String formatDetail(String location, String organizer) {
+        boolean hasLocation = !isBlank(location);
+        boolean hasOrganizer = !isBlank(organizer);
+        if (hasLocation && hasOrganizer) {
+            return location + " - " + organizer;
+        } else if (hasLocation) {
+            return location;
+        } else if (hasOrganizer) {
+            return organizer;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
